A request to turn the finder on always gets 20 seconds before it is treated as failed. A requester on a slow network cannot ask for longer, and one that wants a quick answer cannot ask for less. Let message 1 carry an optional int named timeoutSeconds in its data, capped at 120; without it, or with a value below 1, the wait stays at 20 seconds. The chosen wait must also be reliable: an earlier turn-on request's countdown must not cut a later one short, nor run on after the finder is turned off or the account logs out.

The wait for turning the finder on is written straight into the branch for message 1. It builds a TimeoutTask, stores a new Timer in service.timer and schedules the task with 20 * 1000 milliseconds. Nothing in the message has any say in that number, so every requester gets the same window whether it sits on a fast connection or a poor one.

The same lines have a second weakness, which matters as soon as the window can vary. The assignment to service.timer drops the reference to whatever Timer was there before, but dropping a reference does not stop a Timer with a task still queued. The earlier task fires on its own schedule, and since the service no longer holds that Timer, nobody can cancel it through that field. A longer window on a second request would therefore be worth little, because the first request's countdown could still declare failure in the middle of it.

Two requests show the effect. Suppose one turn-on request arrives at second 0 and another at second 15, neither saying anything about a timeout. Today TimeoutTask runs at second 20 and again at second 35, so the second requester has only 5 seconds before the failure handling begins. With the earlier Timer cancelled when the new one is armed, only the run at second 35 remains, and the second request has its full 20 seconds.

Turning off and logging out have a related gap. Both branches go on to deregister, and neither touches the pending Timer. The header comment says each handled case saves msg.replyTo so that later UI messages reach that requester, so a leftover timeout probably reports a failed turn-on to whoever has just asked for the opposite. In the logout case the 3009 callback also leads to the service being stopped, and a countdown that outlives that serves no one. I want both branches to end the wait before they do their own work.

For the option itself I prefer a named value in the message's Bundle to msg.arg1. An existing sender may already put something in arg1 that this handler ignores, and giving it a meaning now would silently change that sender's timeout. A key called timeoutSeconds is something a sender has to set on purpose. The handler sits behind a Messenger created by the service, so requests can come from elsewhere, and a self-describing key suits that better than a bare integer slot.

Absent and unusable values need a clear rule. I read the data with peekData, which returns null when the message has no Bundle, and in that case the window is 20 seconds. If there is a Bundle without the key, getInt falls back to the same 20. Anything below 1 also becomes 20: zero would make the task run almost at once, and a negative delay makes Timer.schedule throw IllegalArgumentException, which must not happen on the handler's thread because of a sender's mistake. Falling back is kinder than refusing the whole turn-on request.

At the other end I cap the window at 120 seconds. An unbounded value would let a requester effectively switch the failure handling off, and the user would be left with a turn-on that never resolves. Two minutes is a judgement on my part, generous next to the present 20 seconds and still short enough that someone waiting gets an answer. The cap also keeps the conversion to milliseconds small, and I multiply by 1000L so that the delay is a long, as schedule expects.

With values: a message 1 whose data holds timeoutSeconds 45 is scheduled at 20000 milliseconds today, because the data is never consulted for the timer, and at 45000 under the new rule. A value of 300 gives 20000 today and 120000 afterwards. A value of 0, or no data at all, gives 20000 both before and after, so a sender that knows nothing of the option keeps the window it has.

Cancelling needs some care around the field. On the very first request there is probably no Timer yet, so the helper checks for null, and it works on a local copy in case the field changes in between. I leave the field pointing at the cancelled Timer instead of setting it to null, since RegistrationCallback also cancels through it and I would have to check that it tolerates null. Calling cancel twice on a Timer is harmless, so the two can overlap safely. A task that has already started is not interrupted by cancel; that narrow race exists for the callback as well, and I accept it.

I considered replacing the Timer with a delayed message on this handler, which would make cancelling easier. But RegistrationCallback relies on the Timer kept in the service, and TimeoutTask is written to be scheduled on one, so the switch would spread into other classes for no gain to the requester. Keeping the Timer and putting the arm and cancel steps in two small helpers confines the work to the handler, and the three branches then share one way of ending a wait.

Message 3, which stores account details, and message 8, which queries whether the device is active, should leave a running window alone, since neither contradicts a turn-on in progress. One thing still has to be checked: whether TimeoutTask resets any state besides reporting the failure. If it does, turning off would have to take over that part, because the task no longer runs after an off request. The header comment speaks of a fixed 20-second task, so it has to describe the optional window and the points where it ends.

Tests should pin the delay for no data, for a Bundle without the key, and for 0, -1, 1, 45, 120 and 300. They should also send two turn-on requests and confirm that only the later countdown completes, then send an off and a logout after a turn-on and confirm that TimeoutTask does not run. An off request with no earlier turn-on belongs there too, to show that a null timer does no harm.

@@ -3,8 +3,9 @@
  * off, 3 stores account details, 4 logs out and deregisters, and 8 queries whether the device is
  * active. Each handled case saves msg.replyTo into the service so later UI messages reach that
  * requester. Turning the finder on either fetches a push token first or registers at once. It also
- * arms a 20-second TimeoutTask on a Timer kept in the service, where RegistrationCallback can
- * cancel it.
+ * arms a TimeoutTask on a Timer kept in the service, where RegistrationCallback can cancel it. The
+ * window is 20 seconds unless the request names another in its data. At most one window is armed:
+ * a later request to turn on replaces it, and turning off or logging out ends it.
  */
 package com.huawei.android.remotecontrol.registration;
 
@@ -26,6 +27,18 @@
  * 
  */
 final class RegistrationHandler extends Handler {
+    /**
+     * Optional int in the data of message 1: how many seconds to wait for the finder to turn on
+     * before TimeoutTask applies its failure handling.
+     */
+    static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /** Window used when message 1 names none, or names one below a second. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /** Longest window a request can have. Larger values are cut down to it. */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
     final RegistrationService service;
 
     RegistrationHandler(RegistrationService service) {
@@ -52,18 +65,15 @@
                     service.doNormalRegistration(null);
                 }
 
-                // Timer task
-                TimeoutTask timeoutTask = new TimeoutTask(service);
-                // A new Timer is stored on every open request, replacing the previous reference.
-                // 20 * 1000 ms gives a window of 20 seconds before TimeoutTask applies its failure
-                // handling.
-                service.timer = new Timer();
-                service.timer.schedule(timeoutTask, 20 * 1000);
+                // Timer task. The requester may choose how long it is prepared to wait.
+                armTimeout(readTimeoutSeconds(msg));
                 break;
 
             case 2:
                 service.replyMessenger = msg.replyTo;
                 LogUtils.logDebug(LogUtils.getCallerInfo(), "handleMessage->MSG_PHONEFINDER_OFF");
+                // An earlier request to turn on no longer counts, so it must not time out later.
+                cancelTimeout();
                 // The finder flag is cleared locally before deregistration is sent, so it reads
                 // off whatever the request's outcome.
                 PhoneFinderPrefs.setPhoneFinderOn(false, service.appContext);
@@ -94,6 +104,8 @@
                 // logout from cloud
                 service.replyMessenger = msg.replyTo;
                 LogUtils.logDebug(LogUtils.getCallerInfo(), "handleMessage->MSG_HICLOUD_LOGOFF");
+                // Logging out also ends any wait for the finder to turn on.
+                cancelTimeout();
                 // The 3009 callback makes the reply send UI message 9 and then stop the service.
                 RegistrationCallback callback = new RegistrationCallback(service, 3009);
                 service.doDeRegistration(callback);
@@ -136,4 +148,45 @@
         }
     }
 
+    /**
+     * Reads how long a request to turn the finder on is prepared to wait.
+     * 
+     * @param msg message 1 as received
+     * @return the window in seconds, from 1 to MAX_TIMEOUT_SECONDS
+     */
+    private static int readTimeoutSeconds(Message msg) {
+        // peekData gives null, not an empty Bundle, when the request carries no data.
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = data.getInt(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts a new window on a new Timer, ending the one of any earlier request first.
+     * 
+     * @param seconds time before TimeoutTask applies its failure handling
+     */
+    private void armTimeout(int seconds) {
+        cancelTimeout();
+        service.timer = new Timer();
+        service.timer.schedule(new TimeoutTask(service), seconds * 1000L);
+    }
+
+    /**
+     * Ends the current window, if there is one. The cancelled Timer stays in the service, where
+     * cancelling it again does nothing.
+     */
+    private void cancelTimeout() {
+        Timer pending = service.timer;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
 }
